The card carousel only opens properly when the list already has its width and enough cards at the moment it is set up. If either comes later, the opening card is not centred and nothing tries again; if there are fewer cards than the requested start position, that position points at nothing. Centre the opening card once the list is ready, fall back to the last card when the list is short, and leave the list alone once the user has dragged a card. Flings should also cope with a list that is empty or has shrunk mid-drag.

The opening position is a one-shot affair. attachToRecyclerView posts a Runnable that reads the list's width, works out an offset and calls scrollToPositionWithOffset with startPosition. Whatever state the list is in when that Runnable fires is the state the carousel opens with. Nothing records that the request is still outstanding, so a list that becomes ready a moment later gets no second chance.

Three states go wrong. With no width yet, the offset is meaningless: for a card width of 300 it is (0 − 300) / 2 = −150, which Math.max turns into 0, so the card is asked to sit flush with the start edge rather than in the middle. With no cards yet, the call names a card that does not exist, and LinearLayoutManager probably forgets the request after an empty layout. With too few cards, the position is out of range for good.

The last case is easy to reach. CourseRecommendFragment attaches with a fixed start of 3, so it needs four cards before that position exists. Given two cards in a list 360 wide with cards of 300, the present code asks for card 3 at offset 30, which the layout manager most likely ignores, leaving the first card in view. Under the new lines Math.min(3, 1) picks card 1, with the same offset of 30. I prefer the last card because it is the nearest one to what the caller asked for.

So I keep the wanted position in a field, mStartPosition, until it has been honoured. centerStartCard does nothing while the width or the card count is zero and leaves the field set; once both are there it clears the field and scrolls. Clearing it before the scroll matters, since the scroll itself leads to further callbacks and the opening position must be applied only once.

Something has to call it again when the list becomes ready. Reposting the Runnable until the width is there would spin for as long as the list stays hidden or empty. The onScrolled callback is already in place, and RecyclerView documents that it also fires after a layout that changes the visible range, with both deltas at zero. Cards appearing for the first time are exactly such a change, whether they were held back by missing data or by missing width, so I hook in there without another listener.

From onScrolled I post the work instead of scrolling directly. That callback can come out of a layout pass, and scrollToPositionWithOffset asks for a new layout, which is a poor thing to do in the middle of one. Several posts may queue up before the first runs, because the attach call posts one as well; that is harmless, as the first that succeeds resets mStartPosition and the rest return at the top of centerStartCard.

A list that loads in stages needs a decision. If one card arrives first and ten more follow, I settle on the first non-empty state and open on that single card. Waiting until position 3 exists would be the other choice, but a list still loading looks the same as one that is simply short, and the short one would then never be centred. A negative start still results in no scroll to a real card, as both checks require mStartPosition to be zero or more.

There is also the user to respect. If a drag begins while a card is centred, the opening position has lost its meaning, so the DRAGGING branch drops it. When findSnapView gives null there is no card to have chosen, for instance when somebody swipes across an empty list, and then the request stays alive. For a list that is ready at once none of this shows: the Runnable runs as before and uses the same offset formula.

The fling target has the same blind spot about the number of cards. With an empty list and a recorded drag start, getItemCount() − 1 is −1, and the outer Math.max turns that into 0, a card that is not there. Returning RecyclerView.NO_POSITION up front is the honest answer, and the method already uses it when no card is centred. The outer Math.max has to stay, because a backward fling from card 0 still produces −1.

Shrinking in mid-drag is subtler. Say the drag began on card 4, the list drops to three cards and card 2 is now centred. A backward fling today gives a target of 3, which the clamp pulls to 2, so the carousel refuses to move back. Treating a drag start at or past itemCount as unusable sends it through the existing fallback: it counts from card 2 and the target becomes 1. A drag start that is still in range is used exactly as it is now.

Tests should pin down the start position first: enough cards at attach, two cards with a start of 3, cards supplied after attach, and a list that gains its width late, each ending with the expected card requested once at the centring offset. One more should scroll afterwards and check that the carousel does not jump back. For flings, an empty list should yield NO_POSITION, and the shrunken list above should yield 1. Whether the last card can truly reach the middle depends on the margins its items get, which probably come from the adapter side and still need checking on a device.

@@ -18,15 +18,29 @@
     /*两侧卡片的高度比例*/
     private static final float SIDE_SCALE = 0.9f;
     private RecyclerView mRecyclerView;
+    /*等待居中的起始卡片, 居中之后清空*/
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    private final Runnable mCenterStartCard = new Runnable() {
+        @Override
+        public void run() {
+            centerStartCard();
+        }
+    };
     /*手指按下拖动时居中的卡片*/
     private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper() {
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            // With no drag start recorded, counts from the card centred now.
+            int itemCount = layoutManager.getItemCount();
+            // An empty list has no card to snap to.
+            if (itemCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // With no drag start recorded, or one that the list has since shrunk past, counts from
+            // the card centred now.
             int from = mDragStartPosition;
-            if (from == RecyclerView.NO_POSITION) {
+            if (from == RecyclerView.NO_POSITION || from >= itemCount) {
                 View centerView = findSnapView(layoutManager);
                 if (centerView == null) {
                     return RecyclerView.NO_POSITION;
@@ -36,15 +50,16 @@
             // Positive velocity targets the next card, negative the previous, and zero stays; from
             // card 0 a negative fling gives −1, which is clamped to 0.
             int target = velocityX > 0 ? from + 1 : velocityX < 0 ? from - 1 : from;
-            return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+            return Math.max(0, Math.min(target, itemCount - 1));
         }
     };
 
     /**
-     * @param startPosition 开始时居中显示的卡片位置
+     * @param startPosition 开始时居中显示的卡片位置, 卡片不够时居中最后一张
      */
     public void attachToRecyclerView(final RecyclerView recyclerView, final int startPosition) {
         mRecyclerView = recyclerView;
+        mStartPosition = startPosition;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,27 +70,46 @@
                     // the card centred when the drag began; idle clears it.
                     View centerView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     mDragStartPosition = centerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centerView);
+                    // Once the user drags a card, the start position no longer applies.
+                    if (centerView != null) {
+                        mStartPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scaleCards();
+                // Also called after a layout that changes the visible cards, so a list that gets
+                // its cards or its width late is noticed here. Posted, as a layout may be running.
+                if (mStartPosition >= 0) {
+                    recyclerView.post(mCenterStartCard);
+                }
             }
         });
         mSnapHelper.attachToRecyclerView(recyclerView);
-        // Posted to run later; (width − card width) / 2 centres the card, e.g. (360 − 300) / 2 =
-        // 30 dp.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int offset = (recyclerView.getWidth() - CardAdapterHelper.getCardWidth(recyclerView)) / 2;
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, Math.max(offset, 0));
-                }
-            }
-        });
+        // Posted to run later; if the list is not ready by then, onScrolled tries again.
+        recyclerView.post(mCenterStartCard);
+    }
+
+    /**
+     * 列表有了宽度和卡片之后把起始卡片居中, 只做一次
+     */
+    private void centerStartCard() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mStartPosition < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // Keeps the start position for a later try.
+        if (mRecyclerView.getWidth() == 0 || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mStartPosition, itemCount - 1);
+        mStartPosition = RecyclerView.NO_POSITION;
+        // (width − card width) / 2 centres the card, e.g. (360 − 300) / 2 = 30 dp.
+        int offset = (mRecyclerView.getWidth() - CardAdapterHelper.getCardWidth(mRecyclerView)) / 2;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     /**
